On the account security screen, the WeChat row can show one thing and do another. When a WeChat bind or unbind is announced while the screen is open, the nickname changes at once, but tapping the row still goes by the stored user's binding flag. If that flag lags behind, a row showing a fresh nickname opens the bind screen, and an empty row opens the unbind screen.

A tap should match the binding state last announced, without ignoring a stored flag that has changed since. With no announcement, the row must behave as it does today.

The WeChat row has two sources of truth. Its label is set in the broadcast receiver: `wechat_bind_update` puts the nickname from `value` into `tv_wx_nick_name`, and `wechat_unbind` sets it to an empty string. Its destination is decided in `onClick`, which reads `UserServiceUtil.getUser().getIs_bundle_wx()` at the moment of the tap and compares it with "0". Nothing ties the two together, so the row is only coherent if whoever sends the broadcast has also brought the stored user up to date.

The receiver cannot enforce that. It is told that a bind succeeded, or that an unbind happened, and it keeps only the text. The more important half of the message, whether the account is now bound, is dropped. Whether the bind and unbind screens also write the new flag to the stored user, and whether they do so before or after broadcasting, still has to be checked. This screen should not depend on the answer, since it already receives what it needs.

Take a stored flag of "0" and a `wechat_bind_update` carrying "Momo". Under the present lines the label becomes "Momo", yet a tap evaluates `"0".equals("0")` and opens `BindWeChatActivity` for an account that has just been bound. In the other direction, with the flag at "1" and a `wechat_unbind`, the label goes blank while the tap still opens `UnBindWeChatActivity`. Under the new lines the first case opens the unbind screen and the second opens the bind screen, which is what the label tells the user to expect.

The simplest idea is to decide from the label itself: empty text means not bound. I reject it because a bound account may have an empty nickname, and a `wechat_bind_update` without a `value` extra also leaves the label blank. Another option is to write the flag into the stored user from the receiver. That makes a display screen responsible for shared session data, and it needs a setter and possibly a save step whose behaviour I would be guessing at. Keeping the announced state inside the activity is smaller and affects nobody else.

A plain boolean filled once and then trusted is not quite right either. Today the tap reads the stored user live, so a change to the flag that comes without a broadcast is respected, and I do not want to lose that. So I keep a nullable `Boolean`, which stays null until a broadcast arrives, and next to it the stored flag as it was at that moment. `isWxBound()` uses the announced state only while the stored flag still equals the remembered one. Once the flag differs, the stored user has been written more recently than the announcement, and the existing rule applies to it.

That comparison also makes the order of broadcast and storage irrelevant in the ordinary case. If an unbind is announced while the flag is "1", the announced state answers "not bound". When the flag later turns to "0", the remembered "1" no longer matches, the stored rule takes over, and it also answers "not bound". If the flag is already "0" when the broadcast arrives, both sources agree from the start. `TextUtils.equals` suits this comparison because the flag can be null on either side.

The fallback has to keep its exact meaning. Only the string "0" counts as not bound; null and any other value lead to the unbind screen. I move that rule into `isWxBound()` as `!"0".equals(is_bundle_wx)`, with its comment, and let `onClick` branch on the negated result. Before any broadcast, a null flag therefore still opens `UnBindWeChatActivity`, and "0" still opens `BindWeChatActivity`.

Both WeChat cases in the receiver go through `onWxBindingChanged`, which sets the label and records the state in one step, so one cannot be updated without the other. The text shown does not change: the bind case passes `value` along and the unbind case passes an empty string. The mobile and password cases have no such split and stay out of this.

Some limits remain. The announced state lives in the activity instance, so a recreated screen starts again from the stored user. I do not save it with the instance state, because a restored announcement could be older than a bind completed while the screen was gone. There is also a narrow gap if the flag moves away from the remembered value and then back to it without a new broadcast: the old announcement would apply again. A successful bind sends its own broadcast, so I accept that.

The existing Robolectric test already builds this activity, which makes it a good place to pin the behaviour down. It should deliver `wechat_bind_update` with the flag at "0" and expect a tap to start the unbind screen, then deliver `wechat_unbind` with the flag at "1" and expect the bind screen. A third case should change the stored flag after a broadcast and check that the tap follows the stored value. Taps with no broadcast at all should cover "0", "1" and null. Entry through `start` is unaffected, so the fragments and activities that open this screen need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private LinearLayout ll_mobile, ll_pass_word,ll_wx_nick_name;
     private TextView tv_mobile, tv_pass_word,tv_wx_nick_name;
     private LinearLayout ll_cancel_account;
+    // WeChat state announced by the last broadcast (null until one arrives), and the stored
+    // is_bundle_wx value at that moment. isWxBound() trusts the broadcast only while the stored
+    // value is still the same; once it differs, the stored user is the newer source.
+    private Boolean wx_bound_by_broadcast;
+    private String is_bundle_wx_at_broadcast;
 
     public static void start(Context context) {
         // The activity starts only when FastClick.isFastClick() returns true; otherwise the call
@@ -59,10 +65,10 @@
                     // BindWeChatActivity sends this action, with the new nickname in "value",
                     // after a successful bind.
                     case "wechat_bind_update":
-                        tv_wx_nick_name.setText(value);
+                        onWxBindingChanged(true, value);
                         break;
                     case "wechat_unbind":
-                        tv_wx_nick_name.setText("");
+                        onWxBindingChanged(false, "");
                         break;
                     default:
                         break;
@@ -124,6 +130,34 @@
         return null;
     }
 
+    /**
+     * Applies a WeChat broadcast: shows the nickname and remembers the announced state, so that
+     * the label and the screen opened by the row change together.
+     *
+     * @param bound    true after a bind, false after an unbind
+     * @param nickname text for the nickname label
+     */
+    private void onWxBindingChanged(boolean bound, String nickname) {
+        tv_wx_nick_name.setText(nickname);
+        wx_bound_by_broadcast = bound;
+        is_bundle_wx_at_broadcast = UserServiceUtil.getUser().getIs_bundle_wx();
+    }
+
+    /**
+     * Tells whether the account counts as bound to WeChat. The last broadcast decides as long as
+     * the stored flag has not changed since it arrived; otherwise the stored flag decides.
+     */
+    private boolean isWxBound() {
+        String is_bundle_wx = UserServiceUtil.getUser().getIs_bundle_wx();
+        if (wx_bound_by_broadcast != null
+                && TextUtils.equals(is_bundle_wx, is_bundle_wx_at_broadcast)) {
+            return wx_bound_by_broadcast;
+        }
+        // Only the exact string "0" counts as not bound. Null or any other value, for
+        // example "1", counts as bound.
+        return !"0".equals(is_bundle_wx);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -135,9 +169,9 @@
                 ModifyPassWordActivity.start(mContext);
                 break;
             case R.id.ll_wx_nick_name:
-                // Only the exact string "0" counts as not bound. Null or any other value, for
-                // example "1", opens UnBindWeChatActivity.
-                if ("0".equals(UserServiceUtil.getUser().getIs_bundle_wx())) {
+                // Follows the same broadcasts as the nickname label, so a tap matches what the
+                // row shows after a bind or unbind.
+                if (!isWxBound()) {
                     BindWeChatActivity.start(mContext);
                 } else {
                     UnBindWeChatActivity.start(mContext);
